The rating dialog crashes when a user taps the fourth or fifth star on a device that can open neither the store app nor a web page for the listing. The market link failure is caught, but the web fallback is launched with no protection, so the exception escapes the click handler. The dialog is then never dismissed and the is_rate flag is never recorded. The two high-star branches also duplicate the whole launch sequence and the star repainting. A high rating should never crash the app. The flag should be stored only when a listing actually opened, and the dialog should close either way.

Today `onClick` turns the clicked view into a boxed id and walks an if/else chain over `R.id.imgStar1` through `R.id.imgStar5`, then checks `R.id.maybeLater`. Each star branch calls `resetStars()` and then sets the image of every star from the tapped one down to the first, one `findViewById` call at a time. The branches for stars four and five then run the same store launch. They build a `market://details?id=` URI from the package name, add the no-history, multiple-task and new-document flags, and call `startActivity` inside a try. If that throws `ActivityNotFoundException`, they build the web listing URI and call `startActivity` again, this time outside any try. Only after that do they call `NavUtils.saveBoolean("is_rate", true, getContext())`. Control then falls through to `dismiss()`.

The weak spot is the second `startActivity`. On a device with no store client and no browser, or with both disabled, the fallback throws `ActivityNotFoundException` too. Nothing catches it, so it leaves `onClick` and takes down the app from inside a click listener. As a side effect, the comment "Written only after a launch has succeeded" is only true because a failure crashes the process. I want it to hold because the code checks the outcome.

The second problem is that this launch sequence, about twenty lines, appears twice, once for each high star. The star repainting is also spelled out five times with a different length each time, plus once more in `resetStars()` and once more in `onCreate` for the listeners. Any fix to the launch would have to be made in two places, and that duplication is how the missing catch ended up in both branches.

My plan is to reduce a tap to a rating. A small helper maps the boxed id to 1 through 5, or to 0 when it is null or not a star. The chain uses `if` comparisons rather than a `switch` because `R.id` values are not guaranteed to be compile-time constants. A second helper, `paintStars(int rating)`, calls `resetStars()` and then sets the images from index `rating - 1` down to 0. That keeps the same order as the current branches: for a tap on star three, stars three, two and one are set, in that order.

The five star views come from one private method that returns them in order one to five. `resetStars()` loops over that array, so it still touches star one through star five in the same sequence. The listener registration in `onCreate` loops the same way. `resetStars()` keeps its public final signature, since anything outside the class that calls it must keep working.

The store launch moves into one private method that returns whether a listing page actually opened. It tries the market URI with the same three flags. If that throws `ActivityNotFoundException`, it tries the web URI, now inside its own try. If that also fails, it prints the stack trace, in the same way `onCreate` already handles a failing `requestWindowFeature`, and returns false. The URIs, the flag combination and the fallback order do not change. Only the unguarded second call gets a guard.

In `onClick`, any positive rating repaints. When the rating reaches a threshold of four, which I name as a constant instead of repeating the star ids, the store launch runs and `is_rate` is saved only if it returned true. A rating of 0 falls to the existing `maybeLater` check, so a null view or an unrelated view still returns early without dismissing. A star tap or maybe-later still reaches `dismiss()`. Putting the star test before the maybe-later test keeps the order of the current chain.

I considered catching the exception around the whole block in each branch, which is the smallest change. That would leave two copies of the launch to drift apart again, and the `is_rate` write would need the same care twice. I also considered saving `is_rate` even when nothing opened, on the reasoning that the user expressed a rating. I rejected that because the flag probably exists to stop the app from prompting again once the user has reached the listing. Recording it when no listing was ever shown would silence the prompt for good on a device where the user never had a chance to rate.

Here is the example that matters. On a device where neither URI resolves, a tap on `imgStar4` currently paints stars four to one, catches the first exception, and throws from the fallback. The process dies, `is_rate` stays unset, and `dismiss()` never runs. With the new code, stars four to one are painted, both launches fail and are caught, the method returns false, `is_rate` stays unset, and the dialog dismisses normally.

On an ordinary device with a store client, a tap on `imgStar5` behaves as it does now. All five stars are painted, the market intent opens, `is_rate` becomes true, and the dialog closes. A tap on `imgStar2` repaints stars two and one and dismisses, with no store launch in either version.

Some edge cases need checking. A null view yields a rating of 0 and then fails the `maybeLater` test, so it returns early as before. Some other view with an id matching none of the six behaves the same way. The dialog still dismisses after a failed launch, because the user's tap was handled, and a dialog left on screen after a high rating would look broken.

A `SecurityException` from `startActivity` is not caught today and will not be caught afterwards. I leave it alone on purpose, since that is a different failure and I do not want to hide it. The drawable used for reset and for the painted stars stays `R.drawable.ic_star2` everywhere, exactly as now. This change is about the launch path and the structure of the handler, not the artwork.

The header comment has to change, because it says the high stars simply "open the app's store listing and record the is_rate flag". It should say that the market page is tried first and then the web page, that the flag is recorded only when one of them opened, and that failure does not crash. Existing callers only construct the dialog and call `show()`, and tests check `instanceof RateDialog`, so neither is affected.

A test should pin down three things. First, that on a context where both intents fail to resolve, a click on star four or five neither throws nor saves `is_rate`, and the dialog is no longer showing. Second, that when the market intent resolves, `is_rate` is saved as true. Third, that a click on a view whose id is none of the six leaves the dialog showing. A repaint check for star three could also confirm that only the first three views are painted after the reset, although with a single drawable that mostly checks call order.

@@ -2,9 +2,10 @@
  * Five-star rating prompt built on the platform alert dialog. onCreate inflates its layout and
  * routes clicks on the five stars and on the maybe-later text to this one onClick. Each star tap
  * first resets every star image and then repaints the stars up to the tapped one. The fourth and
- * fifth stars also open the app's store listing and record the is_rate flag. After a star tap or
- * maybe-later the dialog is dismissed, while a click on any other view, or a null view, leaves it
- * open.
+ * fifth stars also try to open the app's store listing, first through the market scheme and then
+ * through the web page, and record the is_rate flag only when one of them opened. If neither can
+ * be opened the tap is still handled without a crash. After a star tap or maybe-later the dialog is
+ * dismissed, while a click on any other view, or a null view, leaves it open.
  */
 package app.ui.dialog;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateDialog extends AlertDialog implements View.OnClickListener {
+    // Lowest rating that sends the user to the store listing.
+    private static final int STORE_RATING = 4;
+
     public RateDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,11 +42,33 @@
      * so a previous selection leaves no trace.
      */
     public final void resetStars() {
-        ((AppCompatImageView) findViewById(ViewIds.imgStar1)).setImageResource(R.drawable.ic_star2);
-        ((AppCompatImageView) findViewById(ViewIds.imgStar2)).setImageResource(R.drawable.ic_star2);
-        ((AppCompatImageView) findViewById(ViewIds.imgStar3)).setImageResource(R.drawable.ic_star2);
-        ((AppCompatImageView) findViewById(ViewIds.imgStar4)).setImageResource(R.drawable.ic_star2);
-        ((AppCompatImageView) findViewById(ViewIds.imgStar5)).setImageResource(R.drawable.ic_star2);
+        for (AppCompatImageView star : starViews()) {
+            star.setImageResource(R.drawable.ic_star2);
+        }
+    }
+
+    /**
+     * The five star views, ordered from the first star to the fifth.
+     */
+    private AppCompatImageView[] starViews() {
+        return new AppCompatImageView[]{
+                (AppCompatImageView) findViewById(ViewIds.imgStar1),
+                (AppCompatImageView) findViewById(ViewIds.imgStar2),
+                (AppCompatImageView) findViewById(ViewIds.imgStar3),
+                (AppCompatImageView) findViewById(ViewIds.imgStar4),
+                (AppCompatImageView) findViewById(ViewIds.imgStar5)
+        };
+    }
+
+    /**
+     * Resets every star, then repaints from the tapped star down to the first one.
+     */
+    private void paintStars(int rating) {
+        resetStars();
+        AppCompatImageView[] stars = starViews();
+        for (int i = rating - 1; i >= 0; i--) {
+            stars[i].setImageResource(R.drawable.ic_star2);
+        }
     }
 
     @Override
@@ -57,73 +83,69 @@
         } else {
             viewId = null;
         }
-        // Branches are tried in order by id. Stars one to three only repaint, then fall through to
-        // dismiss.
-        if (viewId != null && viewId.intValue() == R.id.imgStar1) {
-            resetStars();
-            ((AppCompatImageView) findViewById(ViewIds.imgStar1)).setImageResource(R.drawable.ic_star2);
-        } else if (viewId != null && viewId.intValue() == R.id.imgStar2) {
-            resetStars();
-            ((AppCompatImageView) findViewById(ViewIds.imgStar2)).setImageResource(R.drawable.ic_star2);
-            ((AppCompatImageView) findViewById(ViewIds.imgStar1)).setImageResource(R.drawable.ic_star2);
-        } else if (viewId != null && viewId.intValue() == R.id.imgStar3) {
-            resetStars();
-            ((AppCompatImageView) findViewById(ViewIds.imgStar3)).setImageResource(R.drawable.ic_star2);
-            ((AppCompatImageView) findViewById(ViewIds.imgStar2)).setImageResource(R.drawable.ic_star2);
-            ((AppCompatImageView) findViewById(ViewIds.imgStar1)).setImageResource(R.drawable.ic_star2);
-        } else if (viewId != null && viewId.intValue() == R.id.imgStar4) {
-            resetStars();
-            ((AppCompatImageView) findViewById(ViewIds.imgStar4)).setImageResource(R.drawable.ic_star2);
-            ((AppCompatImageView) findViewById(ViewIds.imgStar3)).setImageResource(R.drawable.ic_star2);
-            ((AppCompatImageView) findViewById(ViewIds.imgStar2)).setImageResource(R.drawable.ic_star2);
-            ((AppCompatImageView) findViewById(ViewIds.imgStar1)).setImageResource(R.drawable.ic_star2);
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Uri uri = Uri.parse(new StringBuilder().append("market://details?id=").append(context.getPackageName()).toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Opens the listing in a new document task that is not kept in the history stack once
-            // left.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Context context2 = getContext();
-                StringBuilder builder = new StringBuilder().append("http://play.google.com/store/apps/details?id=");
-                Context context3 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "context");
-                Uri storeUri = Uri.parse(builder.append(context3.getPackageName()).toString());
-                context2.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        // Stars are tried before maybe-later. Every star repaints; only high ratings go to the
+        // store, and the flag is written only when a listing page actually opened.
+        int rating = ratingFor(viewId);
+        if (rating > 0) {
+            paintStars(rating);
+            if (rating >= STORE_RATING && openStoreListing()) {
+                NavUtils.saveBoolean("is_rate", true, getContext());
             }
-            // Written only after a launch has succeeded.
-            NavUtils.saveBoolean("is_rate", true, getContext());
-        } else if (viewId != null && viewId.intValue() == R.id.imgStar5) {
-            // Same path as the fourth star, with all five stars repainted.
-            resetStars();
-            ((AppCompatImageView) findViewById(ViewIds.imgStar5)).setImageResource(R.drawable.ic_star2);
-            ((AppCompatImageView) findViewById(ViewIds.imgStar4)).setImageResource(R.drawable.ic_star2);
-            ((AppCompatImageView) findViewById(ViewIds.imgStar3)).setImageResource(R.drawable.ic_star2);
-            ((AppCompatImageView) findViewById(ViewIds.imgStar2)).setImageResource(R.drawable.ic_star2);
-            ((AppCompatImageView) findViewById(ViewIds.imgStar1)).setImageResource(R.drawable.ic_star2);
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Uri uri = Uri.parse(new StringBuilder().append("market://details?id=").append(context.getPackageName()).toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Context context2 = getContext();
-                StringBuilder builder = new StringBuilder().append("http://play.google.com/store/apps/details?id=");
-                Context context3 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "context");
-                Uri storeUri = Uri.parse(builder.append(context3.getPackageName()).toString());
-                context2.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
-            }
-            NavUtils.saveBoolean("is_rate", true, getContext());
         } else if (viewId == null || viewId.intValue() != R.id.maybeLater) {
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Maps a star view id to its rating from 1 to 5, or 0 for a null id or any other view.
+     */
+    private int ratingFor(Integer viewId) {
+        if (viewId == null) {
+            return 0;
+        }
+        int id = viewId.intValue();
+        if (id == R.id.imgStar1) {
+            return 1;
+        } else if (id == R.id.imgStar2) {
+            return 2;
+        } else if (id == R.id.imgStar3) {
+            return 3;
+        } else if (id == R.id.imgStar4) {
+            return 4;
+        } else if (id == R.id.imgStar5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Tries the market listing first and the web listing second. Returns whether either opened;
+     * a failure of both is printed instead of escaping the click handler.
+     */
+    private boolean openStoreListing() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        String packageName = context.getPackageName();
+        Uri uri = Uri.parse(new StringBuilder().append("market://details?id=").append(packageName).toString());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Opens the listing in a new document task that is not kept in the history stack once
+        // left.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No market handler; fall back to the web listing below.
+        }
+        Uri storeUri = Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(packageName).toString());
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -150,11 +172,9 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "maybeLater");
         // Underline the text.
         textView.setPaintFlags(textView2.getPaintFlags() | 8);
-        ((AppCompatImageView) findViewById(ViewIds.imgStar1)).setOnClickListener(this);
-        ((AppCompatImageView) findViewById(ViewIds.imgStar2)).setOnClickListener(this);
-        ((AppCompatImageView) findViewById(ViewIds.imgStar3)).setOnClickListener(this);
-        ((AppCompatImageView) findViewById(ViewIds.imgStar4)).setOnClickListener(this);
-        ((AppCompatImageView) findViewById(ViewIds.imgStar5)).setOnClickListener(this);
+        for (AppCompatImageView star : starViews()) {
+            star.setOnClickListener(this);
+        }
         ((TextView) findViewById(ViewIds.maybeLater)).setOnClickListener(this);
     }
 }
